The pending-order approval screen builds its approve and deny confirmation dialogs from two near-identical builder chains that differ only in message, button labels and action. The retry action on the error layer re-spells the customer summary request instead of going through the normal path. Both order actions read the selected warehouse in the same way, and the two header labels repeat the same format-then-highlight steps. This duplication makes it easy for the dialogs or the retry to drift apart. Please consolidate it so that what the screen shows and does stays exactly as it is.

The screen has two confirmation dialogs. In setupButtonsListener, the deny button and the approve button each run a full HPDialog.Builder chain: body text, body appearance, positive button with its action, positive appearance, negative button with no listener, negative appearance, both cancel flags set to false, build, and show through getSupportFragmentManager. The chains are the same line for line. Only four things differ: the message string, the positive label, the negative label, and whether the positive action calls onDenyOrderClicked or onApproveOrderClicked. The one structural difference sits outside the chain. The deny click is wrapped in HPUIUtils.debounce and the approve click is not.

That duplication carries risk. If someone changes a dialog property, such as making it cancelable or adjusting an appearance, they have to remember to do it in both places. Nothing tells them the two chains are meant to be identical. The javadoc above the method already describes them as one shape ("In each dialog the positive button routes to…"), so the code should say that too.

I will move the chain into one private method that takes the message, the positive label, the negative label and a Runnable for the confirm action. The positive button listener becomes actionView -> onConfirmed.run(). The negative button still gets null, and both cancel flags stay false. The deny listener keeps its HPUIUtils.debounce wrapper and calls the helper inside it. The approve listener calls the helper directly. This keeps the debounce difference exactly as it is, because folding debounce into the helper would change how approve clicks behave. The actions are passed as this::onDenyOrderClicked and this::onApproveOrderClicked, so each dialog's positive button still triggers the same presenter call.

The three TextConfig instances are currently built once per setupButtonsListener call and shared by both dialogs. Inside the helper they will be built each time a dialog is shown, with the same colors, sizes and typefaces: R.color.c225op on R.color.white at 18 for the body, white on R.color.c2 at 15 for positive, and c2 on white at 15 for negative. These look like plain value holders, so building them per dialog probably makes no visible difference. It also keeps the helper self-contained and avoids turning them into fields that only the dialogs use. I considered keeping them in setupButtonsListener and passing them in, but that would add three parameters to every call for values that never differ between the two dialogs.

The second duplication is in onError. The retry listener reads warehouseOrder.getRequestFromId() and calls getPresenter().getCustomerSummary(requestFromId). Those are the exact two lines of the private getCustomerSummary method that initScreen uses for the first load. Today the two copies happen to match. If the first-load path later gains a step, the retry would silently skip it. The retry will call getCustomerSummary() instead. Both paths go through getPresenter(), so the presenter is still re-attached before the request in both cases. The onError javadoc says retry "repeats the customer summary request with the order's request-from id". That remains true, and I will reword it to say that retry goes through the same request path as the first load.

The third duplication is small but real. onDenyOrderClicked and onApproveOrderClicked each read PrintOSPreferences.getInstance().getSelectedWarehouseEuid() into a local before calling the presenter. I will add a private getter for the selected warehouse EUID and have both methods call the presenter in one line. The value is still read at the moment the positive button is pressed, not cached, so a warehouse change made while the screen is open still reaches the next approve or deny. The javadoc above these methods says both actions send the warehouse EUID currently selected in preferences, and that remains accurate.

The fourth duplication is in the header. getPSPName and getCreationTime each format a string resource with a value and then call HPUIUtils.toHPBlackColor on the formatted label, highlighting that same value. I will add a helper that takes a string resource id and the value and returns the highlighted CharSequence. Both label methods will call it. The resource id parameter gets the @StringRes annotation from androidx.annotation, the package that already supplies NonNull and Nullable here, so that one more import is needed. This also removes the local named creationTimeLabell, whose misspelling exists only because the step was written out by hand.

Here is a worked example for the creation time. If the order's getOrderCreateTime() returns null, formattedCreationTime is "-" today. Then getString(R.string.outbound_pending_order_created, "-") is built and "-" is highlighted inside it. With the helper, the same null date still yields "-", and the helper runs the identical getString call with R.string.outbound_pending_order_created and "-" and then highlights "-". When a date is present, it is formatted with HPDateUtils.formatDate and the R.string.date_range_different_year pattern in both versions, and that formatted text is what gets inserted and highlighted. I will keep the explicit if/else that picks between the formatted date and "-", so the null branch stays easy to read.

For the PSP name, suppose getRequestFromName() returns "Print Shop North". Today the label is getString(R.string.outbound_pending_order_to, "Print Shop North"), and toHPBlackColor highlights "Print Shop North" within it. The helper receives the same resource id and the same name and makes the same two calls in the same order, so the result is identical. A null name behaves the same as before too. It is passed as the format argument and as the highlight target exactly as today, so whatever toHPBlackColor does with null is unchanged.

I am deliberately leaving onOrderDenied and onOrderAllocated alone, even though they share a shape (send an analytics event, then open TTOutboundActivity on a page). Merging them would need a parameter typed as WarehouseOrdersPagerAdapter.WarehouseOrderPageKey. I would have to check what kind of type that key actually is before depending on it, and the gain from merging two three-line methods is small. The readIntent and onSaveInstanceState pairing looks repetitive, but each side does a different job (reading with casts and presence checks versus writing), so there is nothing real to merge.

Callers are unaffected. startActivity keeps its signature and extras, and TTOutboundActivity still calls it with the model, the warehouse summary and the aggregation map as today. The ApproveOrderView callbacks keep their names and behavior. Every new member is private. The binding class refers to the same fields, and none of the @BindView or @BindString fields change.

A few edge cases are worth checking. With no channel permission, setupButtonsContainer still hides the button bar, so neither dialog can open. The consolidation does not touch that. The deny dialog is still shown only through debounce, so rapid deny taps are treated as before, and rapid approve taps are not. The retry listener is still reassigned on every onError. It now calls a method that reads warehouseOrder at click time, which is the same moment the inline code read it.

A test should open the pending order screen and press deny. It should check that the dialog body is the deny_order_message string, that the positive label is deny_order_pos_button_string and the negative label is track_trace_cancel, and that confirming reaches the presenter's denyOrder with the selected warehouse EUID. A second case should do the same for approve with approve_order_message and approveOrder. A third should trigger onError, press retry, and check that getCustomerSummary is requested again with the order's request-from id. Header checks should confirm that a null creation time renders the created label with "-" and that the PSP label contains the request-from name.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -300,46 +301,45 @@
     }
 
     /**
-     * The three text styles are shared by both dialogs. In each dialog the positive button routes
-     * to onDenyOrderClicked or onApproveOrderClicked, the negative button gets no listener, and
-     * both cancel flags are turned off.
+     * Both dialogs are built by showConfirmationDialog. The deny dialog's positive button routes
+     * to onDenyOrderClicked and the approve dialog's to onApproveOrderClicked.
      */
     private void setupButtonsListener() {
+        // The deny click is wrapped in HPUIUtils.debounce, so the dialog is shown through that
+        // helper rather than directly in the click handler.
+        denyButton.setOnClickListener(view -> HPUIUtils.debounce(view, () ->
+                showConfirmationDialog(denyOrderMessage, denyOrderPosButtonString,
+                        denyOrderNegButtonString, this::onDenyOrderClicked)));
+
+        approveButton.setOnClickListener(view -> showConfirmationDialog(approveOrderMessage,
+                approveOrderPosButtonString, approveOrderNegButtonString, this::onApproveOrderClicked));
+    }
+
+    /**
+     * The three text styles are the same for every confirmation dialog. The positive button runs
+     * onConfirmed, the negative button gets no listener, and both cancel flags are turned off.
+     */
+    private void showConfirmationDialog(final String message,
+                                        final String positiveButtonString,
+                                        final String negativeButtonString,
+                                        final Runnable onConfirmed) {
         final TextConfig bodyTextConfig = new TextConfig(R.color.c225op, 18, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
         final TextConfig positiveButtonTextConfig = new TextConfig(R.color.white, 15, TypefaceManager.HPTypeface.HP_REGULAR, R.color.c2);
         final TextConfig negativeButtonTextConfig = new TextConfig(R.color.c2, 15, TypefaceManager.HPTypeface.HP_REGULAR, R.color.white);
 
-        // The deny click is wrapped in HPUIUtils.debounce, so the dialog is shown through that
-        // helper rather than directly in the click handler.
-        denyButton.setOnClickListener(view -> HPUIUtils.debounce(view, () -> {
-            HPDialog
-                    .Builder
-                    .create()
-                    .setBody(denyOrderMessage)
-                    .setBodyAppearance(bodyTextConfig)
-                    .setPositiveButton(denyOrderPosButtonString, actionView -> onDenyOrderClicked())
-                    .setPositiveButtonAppearance(positiveButtonTextConfig)
-                    .setNegativeButton(denyOrderNegButtonString, null)
-                    .setNegativeButtonAppearance(negativeButtonTextConfig)
-                    .setCancelable(false)
-                    .setCancelableOnTouchOutside(false)
-                    .build()
-                    .show(getSupportFragmentManager());
-        }));
-
-        approveButton.setOnClickListener(view -> HPDialog
+        HPDialog
                 .Builder
                 .create()
-                .setBody(approveOrderMessage)
+                .setBody(message)
                 .setBodyAppearance(bodyTextConfig)
-                .setPositiveButton(approveOrderPosButtonString, actionView -> onApproveOrderClicked())
+                .setPositiveButton(positiveButtonString, actionView -> onConfirmed.run())
                 .setPositiveButtonAppearance(positiveButtonTextConfig)
-                .setNegativeButton(approveOrderNegButtonString, null)
+                .setNegativeButton(negativeButtonString, null)
                 .setNegativeButtonAppearance(negativeButtonTextConfig)
                 .setCancelable(false)
                 .setCancelableOnTouchOutside(false)
                 .build()
-                .show(getSupportFragmentManager()));
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -347,15 +347,15 @@
      * whole order view model. Results come back through the ApproveOrderView callbacks below.
      */
     private void onDenyOrderClicked() {
-        final String selectedWarehouseEuid = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
-
-        getPresenter().denyOrder(selectedWarehouseEuid, warehouseOrder);
+        getPresenter().denyOrder(getSelectedWarehouseEuid(), warehouseOrder);
     }
 
     private void onApproveOrderClicked() {
-        final String selectedWarehouseEuid = PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
-
-        getPresenter().approveOrder(selectedWarehouseEuid, warehouseOrder);
+        getPresenter().approveOrder(getSelectedWarehouseEuid(), warehouseOrder);
+    }
+
+    private String getSelectedWarehouseEuid() {
+        return PrintOSPreferences.getInstance().getSelectedWarehouseEuid();
     }
 
     /**
@@ -441,7 +441,7 @@
 
     /**
      * Fills the error layer through ErrorView and sets the retry listener again on each error.
-     * Retry repeats the customer summary request with the order's request-from id.
+     * Retry repeats the customer summary request through the same path as the first load.
      */
     @Override
     public void onError(APIException apiException) {
@@ -450,10 +450,7 @@
         final ErrorView errorView = new ErrorView();
         errorView.displayErrorView(errorContainer, errorMessage, apiException.getKind(), false, true, true, null);
 
-        errorRetryButton.setOnClickListener(view -> {
-            final String requestFromId = warehouseOrder.getRequestFromId();
-            getPresenter().getCustomerSummary(requestFromId);
-        });
+        errorRetryButton.setOnClickListener(view -> getCustomerSummary());
     }
 
     /**
@@ -571,11 +568,7 @@
      * with toHPBlackColor.
      */
     private CharSequence getPSPName(final TTCustomerOrderViewModel warehouseOrder) {
-        final String pspName = warehouseOrder.getRequestFromName();
-
-        final String pspNameLabel = getString(R.string.outbound_pending_order_to, pspName);
-
-        return HPUIUtils.toHPBlackColor(pspNameLabel, pspName);
+        return getHighlightedLabel(R.string.outbound_pending_order_to, warehouseOrder.getRequestFromName());
     }
 
     /**
@@ -593,8 +586,15 @@
             formattedCreationTime = "-";
         }
 
-        final String creationTimeLabell = getString(R.string.outbound_pending_order_created, formattedCreationTime);
-        return HPUIUtils.toHPBlackColor(creationTimeLabell, formattedCreationTime);
+        return getHighlightedLabel(R.string.outbound_pending_order_created, formattedCreationTime);
+    }
+
+    /**
+     * Formats the label resource with the value and colors that same value with toHPBlackColor.
+     */
+    private CharSequence getHighlightedLabel(@StringRes final int labelResId, final String value) {
+        final String label = getString(labelResId, value);
+        return HPUIUtils.toHPBlackColor(label, value);
     }
 
     private void logUserEnterScreen() {
